When HerbicidesFinalAnswerAdapter gets an updated list, an advice entry that keeps its category label but differs in any other way is treated as a different item. Its row is removed and a new one inserted, although it is still the same entry. Entries that share a category label also get the same item id, so the id does not tell them apart.

Each entry should have one consistent identity based on its category label, even when labels repeat. An edited entry should update in place, and item ids should differ between entries with equal labels. A label that occurs once should keep its current id.

The adapter has two notions of what makes an advice entry the same entry, and neither works well. getItemId uses only the hash of productCategoryLbl, while the callback that updateData passes to DiffUtil compares whole WeedsControlAdvice objects. The first is too loose, because two entries with equal labels get one id. The second is too strict, because any difference that equals detects turns an entry into another one.

The strict check is the one that shows on screen. areItemsTheSame and areContentsTheSame contain the same expression, so areContentsTheSame can never return false for a pair that areItemsTheSame has accepted. DiffUtil therefore never reports a change, only removals and insertions. Take a list with labels "A" and "B" where only the details of "B" differ in the new list. Under the present lines, "A" is kept, and "B" is removed at position 1 and inserted again at position 1. The RecyclerView then treats the row as one item leaving and another arriving.

The fix is to let areItemsTheSame ask about identity and leave areContentsTheSame as the equals check. In the same example, the old and new "B" then match as items and differ in contents, so DiffUtil reports one change at position 1 and that row is bound again. If an entry's label itself changes, it is still a removal plus an insertion, which is right when the label is the identity.

The label alone is not a full identity, since the comment on getItemId already allows for two entries with equal labels. I pair it with an occurrence number: how many earlier entries in the same list have that label. Comparing labels only would still give a valid diff, but the callback could then pair the first "A" with the second one, while getItemId would need its own rule to separate them. With the pair, both places follow the same rule. The numbers come from a single pass over the list with a map of counts, and I keep those for the current list beside dataSet so that getItemId does not have to scan on each call.

For the id, I add the occurrence number shifted left by 32 bits to the label hash. A label hash fits in an Int, so different occurrences of one label can never produce the same Long. The label "A" hashes to 65, so two entries with that label both get 65 at present. With the new lines the first still gets 65 and the second gets 4294967361. Occurrence zero adds nothing, so every label that appears once keeps the id it has now.

I considered having areItemsTheSame compare these ids, which would be shorter, but different strings can have the same hash. "Aa" and "BB" both hash to 2112, and the diff would take one for an edit of the other. Comparing the labels themselves avoids that. Such a pair still shares an id when both entries have the same occurrence number, as it does today; the ids only promise to separate equal labels. I also do not turn stable ids on. RecyclerView ignores getItemId until they are enabled, and enabling them is a separate decision.

Occurrence numbers have one cost. If the list holds two different entries labelled "A" and the first is dropped, the remaining entry moves from occurrence 1 to occurrence 0. The present code removes position 0 and keeps the other row. The new code reports a change at position 0 and a removal at position 1. The final contents are the same, with one extra bind. I accept that, because nothing else in these lines offers a better key for repeated labels.

Order matters in updateData. The callback reads both dataSet and the stored occurrence numbers as the old state, so both must stay untouched until calculateDiff returns, and both must be replaced before the updates are dispatched. Move detection stays off. The known caller already passes its data as List<WeedsControlAdvice>, so I can narrow the callback's parameter from List<Any> to that type, which the label comparison needs, while the signature of updateData stays as it is.

A test should record the dispatched updates. An entry with the same label and different details should give exactly one change and no removal or insertion, and an equal list should give no updates at all. A replaced label should give a removal and an insertion. For ids, a list with a repeated label should yield distinct values, with the first equal to the plain label hash. It should also check the ids again after a second updateData call, to show that the occurrence numbers follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists WeedsControlAdvice items in final-answer holders and passes the optional click listener to
  * each bound row. Every position uses one view type. updateData diffs the new list against the
- * current one with DiffUtil, replaces the contents, and then dispatches the item changes.
+ * current one with DiffUtil, replaces the contents, and then dispatches the item changes. An item is
+ * identified by its category label and by its occurrence among the items with that label.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
@@ -19,13 +20,19 @@
 
     private val dataSet = mutableListOf<WeedsControlAdvice>()
 
+    // For each entry of dataSet, the number of earlier entries with the same category label.
+    private val labelOccurrences = mutableListOf<Int>()
+
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * The id is the hash of the category label, so two advice entries with equal labels get equal
-     * ids.
+     * The id combines the hash of the category label with the occurrence of that label, so advice
+     * entries with equal labels get different ids. The first entry with a label gets the plain hash.
      */
-    override fun getItemId(position: Int): Long = dataSet[position].productCategoryLbl.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val labelHash = dataSet[position].productCategoryLbl.hashCode().toLong()
+        return labelHash + (labelOccurrences[position].toLong() shl 32)
+    }
 
     override fun getItemViewType(position: Int): Int = IMAGE_ANSWER_VIEW_TYPE
 
@@ -52,24 +59,40 @@
     fun refreshData() = notifyDataSetChanged()
 
     fun updateData(data: List<WeedsControlAdvice>) {
-        // The diff must be computed before dataSet is cleared, because the callback reads dataSet
-        // as the old list. Moves are not detected, so a reordered item shows as a removal plus an
-        // insertion.
-        val result = DiffUtil.calculateDiff(getResultCallback(data), false)
+        val newOccurrences = countLabelOccurrences(data)
+        // The diff must be computed before dataSet and labelOccurrences are cleared, because the
+        // callback reads them as the old list. Moves are not detected, so a reordered item shows as
+        // a removal plus an insertion.
+        val result = DiffUtil.calculateDiff(getResultCallback(data, newOccurrences), false)
         dataSet.clear()
         dataSet.addAll(data)
+        labelOccurrences.clear()
+        labelOccurrences.addAll(newOccurrences)
         result.dispatchUpdatesTo(this)
     }
 
-    private fun getResultCallback(uiModels: List<Any>) = object : DiffUtil.Callback() {
+    private fun countLabelOccurrences(items: List<WeedsControlAdvice>): List<Int> {
+        val counts = mutableMapOf<Any?, Int>()
+        return items.map { item ->
+            val earlier = counts[item.productCategoryLbl] ?: 0
+            counts[item.productCategoryLbl] = earlier + 1
+            earlier
+        }
+    }
+
+    private fun getResultCallback(
+        uiModels: List<WeedsControlAdvice>,
+        uiModelOccurrences: List<Int>
+    ) = object : DiffUtil.Callback() {
         override fun getOldListSize() = dataSet.size
 
         override fun getNewListSize() = uiModels.size
 
-        // Both checks use equals, so an edited item counts as a different item and is removed and
-        // inserted rather than changed in place.
+        // Only the label and its occurrence identify an item, so an item edited in any other way is
+        // changed in place rather than removed and inserted.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            dataSet[oldItemPosition] == uiModels[newItemPosition]
+            dataSet[oldItemPosition].productCategoryLbl == uiModels[newItemPosition].productCategoryLbl &&
+                labelOccurrences[oldItemPosition] == uiModelOccurrences[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             dataSet[oldItemPosition] == uiModels[newItemPosition]
